The payment screen counts down to the moment an unpaid order expires, but the countdown looks the same with twenty minutes left as with twenty seconds left. Someone comparing coupons or stepping away for a moment gets no hint that time is nearly up, and an expired order has to be placed again.

Make the last five minutes stand out: the remaining time should turn red, and the user should get one short reminder to pay soon. The reminder must not repeat every second, and must not be spent while the user is away from this screen.

Each tick of the countdown does one thing today: it formats the remaining time as minutes and zero-padded seconds, gives characters 0 to 5, the label, the textColor colour, and puts the result in tv_timer. Nothing in that path looks at how much time is left. The figure is correct, but it carries no emphasis, so the user has to keep reading it to notice that it has become short.

Two values show the gap. With 1,200,000 ms left the text is 支付剩余：20分00秒, and with 299,000 ms left it is 支付剩余：4分59秒, both styled identically. After the change the first stays exactly as it is. The second keeps its text and its label colour, while the digits turn red and a short message says that under five minutes remain. At exactly 300,000 ms the text reads 5分00秒 and nothing special happens, because the comparison is strict. That keeps the wording 不足5分钟 true whenever it appears, and the colour changes just as the display moves from 5分00秒 to 4分59秒.

For the colour I set the text colour of the view itself and leave the span alone. The span covers only the label, so the digits already follow the view's own colour, and changing that colour reaches precisely the part that matters. The alternative is a second coloured range on the SpanBuilder, but that leans on how its calls combine, which I would have to check first. The red comes from the platform's own colour resources through ContextCompat, so no new resource is needed. Setting it again on later ticks is harmless, and since the remaining time only shrinks, there is no need to restore the old colour.

For the reminder I prefer a toast to a dialog. A dialog would land on top of the pay dialog if that happens to be open, and showing a fragment dialog from a timer is risky once the activity has saved its state. A toast interrupts nothing, and myToast is already how this screen speaks to the user. It has to fire once, so a boolean records that it has been given. Testing for one exact second instead would be fragile, because ticks are not guaranteed to land on every value, and an order opened with three minutes left would never pass through that second at all.

The less obvious case is a user who is not looking at this screen. The timer keeps ticking while the activity is paused, for instance when a WeChat payment has taken the user elsewhere, and a reminder shown then would be used up over another screen. The existing isGotoWx flag covers only that one way of paying, not the home button or another payment app, so I track the foreground state directly in onResume and onPause. The reminder is marked as given only when it is really shown, which means that a user who returns with two minutes left gets it on the next tick. The colour does not wait for the foreground, since it is simply correct by the time the user is back.

One small consequence is that someone who comes back from a successful WeChat payment inside the last five minutes may see the reminder briefly before the order state check answers. I accept that, because holding the reminder until the reply arrives would tie two unrelated things together. If the activity is recreated, the flag starts afresh and the reminder can appear once more, which is also reasonable.

Callers are unaffected. The cross-city screen and the trip order list both open this activity with only an id, and that remains all it needs. The trip order list is the likelier route to an order that is already in its final minutes, and there the very first tick in the foreground gives both signals.

A test should pin the boundary, with 300,000 ms leaving the view alone and 299,999 ms turning it red. It should also check that several urgent ticks produce a single reminder, and that urgent ticks during a pause produce none until the screen resumes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import cn.sinata.xldutils.defaultScheduler
@@ -185,6 +186,34 @@
      * activity.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * With less than this left, the countdown is urgent. The reminder text in checkUrgent names
+     * the same five minutes, so the two have to change together.
+     */
+    private val urgentMillis = 5 * 60 * 1000L
+    /**
+     * True between onResume and onPause. The timer keeps ticking while the user is elsewhere, for
+     * example in WeChat, and the reminder waits until this screen is in front again.
+     */
+    private var isFront: Boolean = false
+    /**
+     * Set once the reminder has really been shown, so later ticks do not repeat it.
+     */
+    private var isReminded: Boolean = false
+
+    /**
+     * Marks the countdown red in the last minutes and reminds the user once to pay. Only the time
+     * turns red, because the label has its own color span.
+     */
+    private fun checkUrgent(millisUntilFinished: Long) {
+        // Exactly five minutes left is not urgent yet, which keeps the reminder text true.
+        if (millisUntilFinished >= urgentMillis) return
+        tv_timer.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
+        if (isReminded || !isFront) return
+        isReminded = true
+        myToast("支付剩余时间不足5分钟，请尽快支付")
+    }
+
     // An unpaid order expires 30 minutes after it was created
     fun startTimer() {
         // For example, an order created 10 minutes ago gives 1,800,000 − 600,000 = 1,200,000 ms
@@ -207,6 +236,7 @@
                 // 125,000 ms becomes 2分05秒. Characters 0 to 5, the label, are colored with
                 // textColor.
                 tv_timer.text = SpanBuilder(String.format("支付剩余：%d分%02d秒", (millisUntilFinished / 1000 / 60), (millisUntilFinished / 1000 % 60))).color(this@PayCrossActivity, 0, 5, R.color.textColor).build()
+                checkUrgent(millisUntilFinished)
             }
 
         }.start()
@@ -309,8 +339,15 @@
      */
     private var isGotoWx: Boolean = false
 
+    override fun onPause() {
+        super.onPause()
+        // Holds back the expiry reminder until the user returns.
+        isFront = false
+    }
+
     override fun onResume() {
         super.onResume()
+        isFront = true
         if (isGotoWx) {
             isGotoWx = false
             HttpManager.queryOrderInfo(id, 3)
